setProfileName can leave a user with two rename rows. The existence check and the later insert are separate steps, so two saves for the same id at the same moment can both insert. Each id should keep exactly one row, with the last save winning.

Right now setProfileName calls getProfileName to decide between update and insert. getProfileName runs its own query and closes its cursor. Only after that does setProfileName write through the writable database. Nothing holds a lock between the read and the write. The table's id column has no unique constraint, and onCreate's comment says so. That leaves the check-then-write order as the only thing keeping rows unique, and that order is not atomic.

Take user 42 with no row. Two saves overlap, one with "Ann", "Lee" and one with "Bob", "Ray". Today both getProfileName calls return null, both threads insert, and the table ends up with two rows for id 42. getProfileName then returns whichever row the query yields first, so the later rename may stay hidden. With the new code, the first save's update touches 0 rows, so it inserts. The second save's update then finds that row and overwrites it. One row remains, and it holds the last names written. ProfileFragment is probably the only writer and probably saves from the UI thread, but the store should not rely on that.

I will do the write inside a transaction on the writable database. I run update first and insert only when update reports zero affected rows. beginTransaction takes an exclusive lock, so a second writer waits until the first commits, and its update sees the new row. I am not adding a unique index or an upsert clause. That would change the table schema, which the stored files of every account depend on, and it would need an onUpgrade path for existing databases. The update also switches from a formatted where clause to a bound "id=?" argument, matching removeProfileName. The effect for integer ids is the same.

If duplicate rows already exist, update changes all of them, exactly as the current update does, so existing data behaves the same. endTransaction sits in a finally block, so an exception from update or insert rolls back and does not leave the lock held. The header comment and the comment in setProfileName describe the old lookup-then-write order, so both need rewording. A test should run two concurrent setProfileName calls for one id and assert that exactly one row exists, holding one of the two name pairs.

@@ -1,7 +1,8 @@
 /*
  * Stores a replacement first and last name per user id in a SQLite file tied to the current
- * account. setProfileName looks the id up with getProfileName and then updates or inserts, so an
- * id gets a single row when written only through this class. removeProfileName deletes the row,
+ * account. setProfileName updates the id's row and inserts one only when the update touched none,
+ * both inside one transaction, so an id gets a single row when written only through this class,
+ * even with concurrent writers. removeProfileName deletes the row,
  * and getProfileName returns the pair, or null when the id has no row. reset, called on account
  * switch, rebuilds the helper so the file follows the new account.
  */
@@ -32,12 +33,18 @@
         values.put("id", userId);
         values.put("first_name", firstName);
         values.put("last_name", lastName);
-        // The existence check goes through getProfileName, which opens its own readable database
-        // and cursor.
-        if (getProfileName(userId) != null) {
-            db.update("profile_rename", values, String.format("%s=%s", "id", userId), null);
-        } else {
-            db.insert("profile_rename", null, values);
+        // Update and insert run in one transaction, so a concurrent call for the same id waits
+        // and then finds the row instead of inserting a second one.
+        db.beginTransaction();
+        try {
+            int updated = db.update("profile_rename", values, String.format("%s=?", "id"),
+                    new String[]{String.valueOf(userId)});
+            if (updated == 0) {
+                db.insert("profile_rename", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
